The stock detail plugin hands out its market data titles and its values through two separate calls, and only a sentence of documentation says they share an order. A screen must line them up by index itself and cope with a missing or shorter value list. We want the plugin to offer the market data for a stage as ready-made title and value pairs, in title order. A title with no value should show two dashes, surplus values should be ignored, and a stage without titles should give an empty result. Existing plugins and callers must keep working unchanged.

The plugin describes one table of market data through two hooks. getMarketDataTitleIds takes a stage and returns a String array, while setMarketDataValue takes a StockDetailInfo and returns a List of strings. What ties them together is the class comment, which says that titles and values use the same order. Nothing in either signature expresses that, and neither method's own comment mentions the other.

That leaves the joining to whoever draws the table. They have to fetch both, walk them with one index and trust that the lengths agree. The class comment also says that implementations may return null or empty for stages they do not handle, so the joining code has to deal with a null array, a null list and two sizes that differ. The two results are not even the same kind of container, so one side is measured by length and the other by size.

There is a further asymmetry that makes a mismatch easy. The titles are keyed by the stage passed in, but the values receive no stage at all, although their comment speaks of updating by stage. An implementation probably works out the stage from the detail info or from state it was given earlier. If that state lags behind the stage the titles were asked for, the two results can describe different tables, and the order rule cannot catch it.

Take a stage whose titles are "open", "high" and "low", with values "1.0" and "2.0". Today a screen gets an array of length 3 and a list of size 2. If it loops over the titles and reads the value at index 2, it gets an IndexOutOfBoundsException; if it loops over the values, the "low" row disappears. With the pairing done by the plugin, the result is three items: "open" with "1.0", "high" with "2.0" and "low" with "--".

I want the pairing to live on this interface, because this is where the shared order is promised. So I add getMarketDataItems, which takes the stage and the detail info and returns a list of MarketDataItem, each holding a title id and a value. It is built entirely from the two existing hooks, so an implementation that already honours the order gets it for free and does not need a second description of the same table.

It has to be a default method. SpacDetailAttentionPluginImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. MarketData already calls getMarketDataTitleIds directly, so both old hooks keep their names, parameters and return types. The one thing to check is the build setup: default methods need Java 8 source level, and on older Android versions they rely on desugaring, which is probably enabled in the module but should be confirmed.

I considered changing setMarketDataValue to take a stage, which would address the asymmetry more directly. It would break the implementation and anything that calls the method, and it would still leave two lists to be matched by hand. A Map from title to value is another candidate, but two rows with the same title would collapse into one, and a map hides the position that the table depends on. A small immutable item in a list keeps both duplicates and order.

The titles decide the shape of the result. A row without a title makes no sense on screen, so values beyond the last title are dropped, while a title without a value still keeps its row. When the title array is null or has length 0, the method returns an empty list at once and does not ask for values. That matters a little because setMarketDataValue is named like a setter; if an implementation does more there than compute strings, an unhandled stage does not trigger it.

For absent values I use one constant, EMPTY_MARKET_VALUE, set to "--". It covers a null list, a list that is too short and a null element inside the list. An empty string is a value the implementation chose to return, so it passes through as it is. Two dashes are a common mark for a missing quote, but I should check that the rest of the market screens use the same text; having it in one named place makes it easy to align if they do not.

A second input shows the unhandled case. If getMarketDataTitleIds returns null for some stage, a screen today has to test for that before touching length. Through the new method it receives a list of size 0 and its loop simply does nothing. If the titles are "open" and "high" but setMarketDataValue returns null, the result is two items that both carry "--", so the table keeps its layout while data is absent.

The comments need to carry the rule where an implementer will read it. The return notes of both existing hooks now point at each other for the order, and the class comment says what the paired form does for a stage without titles. MarketDataItem is nested in the interface, which makes it public and static without further modifiers, and its fields are final so that a row cannot change after it has been handed to a view. The list itself is freshly built on every call, so a caller may add to it without affecting the plugin.

A test can use a small stub of the interface with fixed titles and values. It should pin equal lengths in order, a short value list, a null value list, a null element, surplus values and an empty string that survives. For null and empty titles it should assert an empty list and also that setMarketDataValue was never called. Moving the table view over to the paired form can follow separately, since the hook it uses today still returns what it did.

@@ -7,15 +7,22 @@
 import com.evtedex.commonlib.model.spac.Relationship;
 import com.evtedex.commonlib.view.openaccount.model.SelectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Hooks for the stock detail screen, keyed by an integer stage id. For one stage, the bottom tab
  * titles, the default tab index and the bottom fragments use the same tab indexes. The market data
  * titles and values use the same order. Implementations may return null, empty or false for stages
- * they do not handle.
+ * they do not handle. The market data items pair each title with its value, and are empty for
+ * stages without titles.
  */
 public interface IDetailAttentionPlugin {
+    /**
+     * 行情Value 缺失时的占位符
+     */
+    String EMPTY_MARKET_VALUE = "--";
+
     /**
      * 初始化视图
      *
@@ -48,7 +55,7 @@
      * 根据stage更新行情Value
      *
      * @param detailInfo DetailInfo
-     * @return 行情Value
+     * @return 行情Value, 顺序与 {@link #getMarketDataTitleIds(int)} 一致
      */
     List<String> setMarketDataValue(StockDetailInfo detailInfo);
 
@@ -65,9 +72,32 @@
      * 设置行情标题数据源
      *
      * @param stage 当前Stage
-     * @return 标题Id
+     * @return 标题Id, 顺序与 {@link #setMarketDataValue(StockDetailInfo)} 一致
      */
     String[] getMarketDataTitleIds(int stage);
+
+    /**
+     * 返回当前Stage 的行情项, 标题与Value 按顺序一一对应
+     * 缺少的Value 使用 {@link #EMPTY_MARKET_VALUE}, 多出的Value 会被忽略
+     *
+     * @param stage      当前Stage
+     * @param detailInfo DetailInfo
+     * @return 行情项列表, 当前Stage 没有标题时返回空列表
+     */
+    default List<MarketDataItem> getMarketDataItems(int stage, StockDetailInfo detailInfo) {
+        List<MarketDataItem> items = new ArrayList<>();
+        String[] titleIds = getMarketDataTitleIds(stage);
+        if (titleIds == null || titleIds.length == 0) {
+            return items;
+        }
+        List<String> values = setMarketDataValue(detailInfo);
+        int valueCount = values == null ? 0 : values.size();
+        for (int i = 0; i < titleIds.length; i++) {
+            String value = i < valueCount ? values.get(i) : null;
+            items.add(new MarketDataItem(titleIds[i], value == null ? EMPTY_MARKET_VALUE : value));
+        }
+        return items;
+    }
 
     /**
      * 返回默认Tab
@@ -119,4 +149,35 @@
      * 设置StockFlag
      */
     void setStockFlag(StockFlag flag);
+
+    /**
+     * 行情项, 一个标题对应一个Value
+     */
+    final class MarketDataItem {
+        private final String titleId;
+        private final String value;
+
+        /**
+         * @param titleId 标题Id
+         * @param value   行情Value
+         */
+        public MarketDataItem(String titleId, String value) {
+            this.titleId = titleId;
+            this.value = value;
+        }
+
+        /**
+         * @return 标题Id
+         */
+        public String getTitleId() {
+            return titleId;
+        }
+
+        /**
+         * @return 行情Value
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
